The phone code picker has no notion of a current country. When it opens, the list starts at the top the first time. After that it sits wherever the user last left it, even if they scrolled away and cancelled. Callers that already hold a chosen country, such as a registration form with a default or earlier pick, cannot tell the dialog about it.

The dialog should remember the country picked last, let callers preset one, and bring that country into view every time it is shown. Finding the current entry should not mean scrolling through a long list again. Existing callers must keep working unchanged.

Today the dialog's state is small: the countries list, the caller's listener and the adapter. The adapter is built in the constructor and attached to the ListView in initializeView, which onCreate calls. When a row is tapped, onCountrySelected forwards the country to the optional listener and dismisses. Nothing keeps the country that was chosen, and nothing happens when the dialog is shown. onCreate runs once per dialog instance, and the callers keep the dialog in a field. The same instance, with the same ListView, is therefore probably reused on every show. Its scroll offset is simply whatever the user left behind.

Two weaknesses follow. First, a caller has no way to say which country is current, so on first open the list always starts at the top. Second, on later opens the position depends on the user's last scrolling, not on their last choice. Take a list where the user picked the entry at index 40. Later they open the dialog again, scroll down to around 180, and press cancel. The next open shows the neighbourhood of 180. With the new behaviour it jumps back to 40. For a caller whose form already holds the country at index 120, the present first open shows row 0 at the top. After the change the list is positioned on row 120.

I keep one piece of state, mSelectedCountry. A tapped row sets it, and a caller can also set it, either through a new four-argument constructor or through setSelectedCountry. A matching getSelectedCountry lets callers read it back. The existing three-argument constructor stays exactly as callers use it today and delegates with a null selection. Both callers construct the dialog with (this, countries, this) and keep compiling and behaving as before. A null third argument in the four-argument form is unambiguous, because the argument counts differ.

Positioning happens in onStart. Dialog calls onStart on every show, after onCreate on the first show, so mCountriesList is already assigned by then. A single private helper, scrollToSelectedCountry, does the work. It returns early when either the list view or the selected country is null. Otherwise it looks the country up with mCountries.indexOf and calls setSelection only for a non-negative index. setSelection is safe before the first layout, because ListView keeps the requested position until it lays out. setSelectedCountry also calls the helper while the dialog is showing, so a change made while the dialog is open takes effect at once. Before the first show, the isShowing check keeps the helper from running, and onStart applies the value later.

I considered doing the positioning in initializeView. That would only cover the first show and would miss every reopen, which is exactly the case the task cares about. I also considered tracking the selected position as an int instead of the Country. But callers think in countries, not indexes, and the tapped Country is what onCountrySelected already receives. Resolving the index at show time also stays correct if the shared list is reordered between shows. That is plausible, since mCountries is the very same reference the adapter holds.

One edge case is a preset country that is not in the list. indexOf returns -1, and I leave the scroll position untouched rather than forcing it to the top. That matches today's behaviour for that case. Lookup relies on Country.equals. Country probably does not override it, so the match is by identity. That is fine for rows tapped here, because the adapter hands back objects from the same list. A caller presetting a country should pass an instance taken from the same list it gave the dialog. I note that in the setter's doc. The list positions probably map one to one onto mCountries indexes, since the adapter is built on the same list without header views. That is worth checking if a header is ever added.

In onCountrySelected, the selection is recorded before the listener runs, so a listener that calls getSelectedCountry already sees the new value. The call order of listener and dismiss is otherwise unchanged, and the existing comment about that order stays true. Cancel still dismisses without a callback and does not touch the selection. Reopening after cancel therefore returns to the last real choice. I also add one sentence to the header comment so it describes the new show-time behaviour. I do not attempt a highlight of the selected row. Whether a checked row looks different depends on the adapter's row layouts, which this dialog does not own.

A test should construct the dialog with the three-argument form, show it, and confirm that getSelectedCountry is null and the list is not repositioned. It should then invoke onCountrySelected with the element at a known index. After dismissing and showing again, the first visible position should equal that index. A second case uses the four-argument constructor with a preset element and checks positioning on the first show. A third presets a country absent from the list and checks that nothing throws and the position is unchanged.

@@ -2,7 +2,8 @@
  * Title-less dialog that lists countries with their phone codes and returns the tapped one. The
  * dialog builds the adapter in its constructor with itself as listener, and attaches it to the
  * list in onCreate. A row tap forwards the country to the caller's listener and then closes the
- * dialog. Cancel closes the dialog without any callback.
+ * dialog. Cancel closes the dialog without any callback. The last chosen (or preset) country is
+ * scrolled into view each time the dialog is shown.
  */
 package com.welronex.viewcontrollers.dialogs.phonecodes;
 
@@ -30,12 +31,24 @@
     private Button mBtnCancel;
     private OnCountrySelectedListener mOnCountrySelectedListener;
     private CountriesListAdapter mCountriesListAdapter;
+    /**
+     * Country brought into view whenever the dialog is shown; null leaves the scroll position alone.
+     */
+    private Country mSelectedCountry;
 
 
     public PhoneCodesDialog(Activity activity, ArrayList<Country> countries, OnCountrySelectedListener onCountrySelectedListener) {
+        this(activity, countries, null, onCountrySelectedListener);
+    }
+
+    /**
+     * selectedCountry should be an element of countries; it is scrolled into view on show.
+     */
+    public PhoneCodesDialog(Activity activity, ArrayList<Country> countries, Country selectedCountry, OnCountrySelectedListener onCountrySelectedListener) {
         super(activity);
 
         mCountries = countries;
+        mSelectedCountry = selectedCountry;
         mOnCountrySelectedListener = onCountrySelectedListener;
         mCountriesListAdapter = new CountriesListAdapter(activity, countries, this);
     }
@@ -50,6 +63,27 @@
         setContentView(R.layout.dialog_phone_codes);
 
         initializeView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one, so the list view exists here.
+        scrollToSelectedCountry();
+    }
+
+    /**
+     * Matched against the countries list with indexOf, so pass an element of that same list.
+     */
+    public void setSelectedCountry(Country country) {
+        mSelectedCountry = country;
+        if (isShowing()) {
+            scrollToSelectedCountry();
+        }
+    }
+
+    public Country getSelectedCountry() {
+        return mSelectedCountry;
     }
 
     protected void initializeView() {
@@ -72,11 +106,23 @@
 
     @Override
     public void onCountrySelected(Country country) {
-        // The listener is optional. Here it is called before dismiss, whereas PaymentDialog
-        // dismisses first.
+        // The selection is recorded first so the listener already sees it. The listener is
+        // optional. Here it is called before dismiss, whereas PaymentDialog dismisses first.
+        mSelectedCountry = country;
         if (mOnCountrySelectedListener != null) {
             mOnCountrySelectedListener.onCountrySelected(country);
         }
         this.dismiss();
     }
+
+    private void scrollToSelectedCountry() {
+        if (mCountriesList == null || mSelectedCountry == null) {
+            return;
+        }
+        // A country missing from the list leaves the current scroll position as it is.
+        int position = mCountries.indexOf(mSelectedCountry);
+        if (position >= 0) {
+            mCountriesList.setSelection(position);
+        }
+    }
 }
